The follow button on a relationship row gives no sign that a request is running and stays tappable. A second tap before the first answer sends the same request again, and the two answers then toggle the state twice, so the row can say "关注" for a user who was just followed. If the list scrolls while waiting, the answer is also drawn on whichever user now occupies that row. Each user should have at most one follow request running, with the button visibly inactive meanwhile, and the result must always land on the right user.

Today the button's click listener builds a response callback that closes over two things: the bean userDetail and the view tvCare. When the answer arrives, the callback reads getIs_care() on the bean, treats 1 as meaning that a cancel was just sent, and switches the toast, label, background and bean accordingly. That works for one tap on a row that stays still. It rests on two assumptions that nothing enforces: that the bean has not changed since the request left, and that the view still belongs to the same user.

The first assumption breaks with two taps. Take a user with is_care 0 on a slow connection. The first tap calls followAnchor, which sees 0 and uses anchor_care. The bean is not touched until the answer, so a second tap also sees 0 and also uses anchor_care. The first answer sets is_care to 1 and shows "关注成功". The second answer finds 1, concludes that it was a cancel, shows "取消关注成功" and sets is_care back to 0. Both requests asked to follow, yet the row ends as unfollowed.

OnClickEffectiveListener probably swallows taps that come very close together, judging by its name, but I would have to check that. Even if it does, a time window cannot know how long a request takes. Protection against a duplicate has to be tied to the request itself.

The second assumption breaks with scrolling. Suppose user A, with is_care 0, is tapped, and the row is then recycled to show user B, also 0. The answer for A writes "已关注" and the cared background on tvCare, which now belongs to B. B's bean still holds 0, so the label and the data disagree until the next bind. If A has meanwhile been bound to another view, that view keeps saying "关注" although A's bean now holds 1.

I fix both by making the state belong to the user, not to the captured view. A set, pendingUsers, holds the beans with an unanswered request. A map, careButtonUsers, records which bean each care button currently shows. One method, renderCareButton, draws a button from the bean and the pending set, and it serves both binding and redrawing, so there is a single definition of what each state looks like.

followAnchor becomes the place where a request starts. It adds the bean to the pending set and returns if it was already there. It then fixes the direction in a local called cancelling, taken from is_care at the moment of sending. The answer uses that local for the new value and for the toast. In the two-tap example the second tap now finds the button disabled, and even if a call got through, the set would refuse it. One anchor_care goes out, one "关注成功" appears, and is_care ends at 1.

In the scrolling example the answer for A sets A's bean to 1 and then redraws only the buttons whose entry in careButtonUsers is A. B's button is left alone, and A's button is updated wherever it is. If A is off screen with no button bound to it, nothing is drawn, and the next bind reads the bean and shows "已关注".

I considered tagging the view with its bean and checking the tag in the callback. That would keep A's answer off B's row, but it would not update A on a different view. Calling a notify method is the other obvious route, but onBindViewHolder receives an isItem flag, which suggests that header or footer positions exist, so the adapter position may not equal the index in items. Notifying the whole list would work, but it would rebind every row and reload avatars for the sake of one label. The map avoids both concerns. It also reaches rows that the RecyclerView keeps in its cache and reattaches without binding again.

The map has weak keys, so it does not keep discarded views alive; its values are beans, which have no reason to refer back to a view. The pending set compares by identity because I do not want to depend on how AnchorShowUserDetail defines equality. The consequence is that if the list is reloaded with new beans during a request, the new bean is not pending and shows whatever state it was loaded with, while the answer lands on the old bean. Matching by anchor id could cover that, but it would treat users lacking an id as one person, so I leave it.

Login needs care. When the user is logged out, checkFollowingAnchor starts login and continues only from onLoginSuccess. If I marked the user as pending at the tap, abandoning the login would leave the button dead, because nothing would ever clear it. Marking inside followAnchor means that only a request really being sent disables the button. If two taps queue two login callbacks and both fire together, the second finds the user pending and stops.

Every ending has to release the button. onEmpty and onFail do nothing today, and they now clear the pending mark and redraw, so the button becomes active again with its old label and is_care untouched. They remain silent otherwise, since no failure message exists here and none is being asked for. This relies on userFollowAction always reaching one of the three callbacks, which is probably so but should be checked, because a missing callback would leave that user's button inactive for the life of the adapter.

The inactive look is setEnabled(false) plus half alpha, which needs no new drawable or text. Both must be set on every render, including back to enabled and full alpha, or a recycled row would inherit the dimmed look of its previous user. The drawn label still goes through ConvertUtils.toBoolean as binding does now, while the direction still tests for exactly 1, so neither rule changes. On the branch that hides the button I drop its map entry, since it no longer shows anyone.

For callers nothing changes in shape. AnchorShowStyle1RelationShipFragment constructs the adapter with a context and sign and then sets the page type, and both calls keep working. The event_refresh_care_num event is still posted under sign once per successful answer, after the bean is set, so a listener that reads the bean sees the new value. The endpoint keys and the URL parameters are the same as well.

A test should hold the callback instead of answering at once. It should pin that a second attempt for the same user sends nothing while the first is open, that two different users can both be pending, and that a failure re-enables the button with is_care unchanged. It should also rebind A's view to B before answering and check that B's label stays put while a second view bound to A changes. Finally, abandoning login should leave the button enabled.

@@ -3,8 +3,9 @@
  * pageType is 0. A click travels from the row listener to checkFollowingAnchor. That method sends
  * a logged-out user to login first and resumes after success. followAnchor then picks the
  * cancel-care or care endpoint from the bean's current is_care and calls
- * AnchorShowDataUtil.userFollowAction. On a response, the callback flips the label, background and
- * is_care, then posts a refresh event under sign. The constructor reads the module configuration
+ * AnchorShowDataUtil.userFollowAction. The user's button is dimmed and disabled until the request
+ * ends. On a response, is_care is set, every button showing that user is redrawn, and a refresh
+ * event is posted under sign. The constructor reads the module configuration
  * for sign once, and its "api" map supplies the endpoint URLs.
  */
 package com.zenbefen.android.factory.adapter;
@@ -33,7 +34,11 @@
 import com.zenbefen.android.library.EventUtil;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnchorShow1RelationShipAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowUserDetail, RVBaseViewHolder> {
     /**
@@ -44,6 +49,15 @@
     private String sign;
     private Map<String, String> moduleData;
     private Map<String, String> apiData;
+    /**
+     * Users whose follow or cancel request is still unanswered, compared by identity.
+     */
+    private final Set<AnchorShowUserDetail> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<AnchorShowUserDetail, Boolean>());
+    /**
+     * The user each care button shows at the moment. Rows are recycled, so an answer finds its
+     * buttons here. The keys are weak, so discarded views are not kept alive.
+     */
+    private final Map<TextView, AnchorShowUserDetail> careButtonUsers = new WeakHashMap<>();
 
     public AnchorShow1RelationShipAdapter(Context context, String sign) {
         super(context);
@@ -79,58 +93,43 @@
 
         if (pageType == 0) {
             Util.setVisibility(tvCare, View.VISIBLE);
-            // is_care is turned into a string before conversion, so an int 1 is passed as "1".
-            boolean isCared = ConvertUtils.toBoolean(userDetail.getIs_care() + "");
-            Util.setText(tvCare, isCared ? "已关注" : "关注");
-            tvCare.setBackgroundResource(isCared ? R.drawable.anchorshow1_item_relationship_cared_bg : R.drawable.anchorshow1_item_relationship_uncared_bg);
+            careButtonUsers.put(tvCare, userDetail);
+            renderCareButton(tvCare, userDetail);
             // A new listener is attached on each bind, so a recycled row always acts on the bean
             // it currently shows.
             tvCare.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    // onEmpty and onFail do nothing, so the button and bean keep their state when
-                    // the request does not succeed.
-                    checkFollowingAnchor(userDetail, new AnchorShowDataUtil.OnDataResponse() {
-                        @Override
-                        public void onEmpty() {
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String message) {
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-                            // is_care is not changed until here, so 1 means the request just sent
-                            // was a cancel. The toast, label, background and bean are switched to
-                            // unfollowed; otherwise they switch to followed.
-                            if (userDetail.getIs_care() == 1) {
-                                ToastUtil.showToast(mContext, "取消关注成功");
-                                Util.setText(tvCare, "关注");
-                                tvCare.setBackgroundResource(R.drawable.anchorshow1_item_relationship_uncared_bg);
-                                userDetail.setIs_care(0);
-                            } else {
-                                ToastUtil.showToast(mContext, "关注成功");
-                                Util.setText(tvCare, "已关注");
-                                tvCare.setBackgroundResource(R.drawable.anchorshow1_item_relationship_cared_bg);
-                                userDetail.setIs_care(1);
-                            }
-
-                            // The event is keyed by sign, so listeners registered for the same
-                            // module can refresh their follow counts.
-                            EventUtil.getInstance().post(sign, "event_refresh_care_num", null);
-                        }
-                    });
+                    checkFollowingAnchor(userDetail);
                 }
             });
 
         } else {
+            careButtonUsers.remove(tvCare);
             Util.setVisibility(tvCare, View.GONE);
         }
     }
 
-    private void checkFollowingAnchor(final AnchorShowUserDetail userDetail, final AnchorShowDataUtil.OnDataResponse listener) {
-        // A null bean returns silently, and the listener is never called.
+    private void renderCareButton(TextView tvCare, AnchorShowUserDetail userDetail) {
+        // is_care is turned into a string before conversion, so an int 1 is passed as "1".
+        boolean isCared = ConvertUtils.toBoolean(userDetail.getIs_care() + "");
+        boolean isPending = pendingUsers.contains(userDetail);
+        Util.setText(tvCare, isCared ? "已关注" : "关注");
+        tvCare.setBackgroundResource(isCared ? R.drawable.anchorshow1_item_relationship_cared_bg : R.drawable.anchorshow1_item_relationship_uncared_bg);
+        tvCare.setEnabled(!isPending);
+        tvCare.setAlpha(isPending ? 0.5f : 1f);
+    }
+
+    private void refreshCareButtons(AnchorShowUserDetail userDetail) {
+        for (Map.Entry<TextView, AnchorShowUserDetail> entry : careButtonUsers.entrySet()) {
+            if (entry.getValue() == userDetail) {
+                renderCareButton(entry.getKey(), userDetail);
+            }
+        }
+    }
+
+    private void checkFollowingAnchor(final AnchorShowUserDetail userDetail) {
+        // A null bean returns silently.
         if (userDetail == null) return;
         if (!MemberManager.isUserLogin()) {
             // Login is started with sign and the context's class name. The follow is retried only
@@ -138,25 +137,50 @@
             LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
                 @Override
                 public void onLoginSuccess(Context context) {
-                    followAnchor(userDetail, listener);
+                    followAnchor(userDetail);
                 }
             });
         } else {
-            followAnchor(userDetail, listener);
+            followAnchor(userDetail);
         }
     }
 
-    private void followAnchor(final AnchorShowUserDetail detail, final AnchorShowDataUtil.OnDataResponse listener) {
+    private void followAnchor(final AnchorShowUserDetail detail) {
         if (detail == null) return;
-        // is_care of 1 cancels; any other value follows. The anchor id and user token are appended
+        // Marked here and not at the tap, so an abandoned login leaves the button usable.
+        if (!pendingUsers.add(detail)) return;
+        refreshCareButtons(detail);
+        // is_care of 1 cancels; any other value follows. The direction is fixed now, so the answer
+        // does not depend on what the bean holds later. The anchor id and user token are appended
         // as "&"-joined parameters to the configured URL.
-        if (detail.getIs_care() == 1) {
-            String url = ConfigureUtils.getUrl(apiData, "anchor_cancelCare") + "&anchor_id=" + detail.getAnchor_id() + "&access_token=" + Variable.SETTING_USER_TOKEN;
-            AnchorShowDataUtil.userFollowAction(mContext, url, listener);
-        } else {
-            String url = ConfigureUtils.getUrl(apiData, "anchor_care") + "&anchor_id=" + detail.getAnchor_id() + "&access_token=" + Variable.SETTING_USER_TOKEN;
-            AnchorShowDataUtil.userFollowAction(mContext, url, listener);
-        }
+        final boolean cancelling = detail.getIs_care() == 1;
+        String url = ConfigureUtils.getUrl(apiData, cancelling ? "anchor_cancelCare" : "anchor_care") + "&anchor_id=" + detail.getAnchor_id() + "&access_token=" + Variable.SETTING_USER_TOKEN;
+        AnchorShowDataUtil.userFollowAction(mContext, url, new AnchorShowDataUtil.OnDataResponse() {
+            @Override
+            public void onEmpty() {
+                finishFollow(detail);
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                finishFollow(detail);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                detail.setIs_care(cancelling ? 0 : 1);
+                finishFollow(detail);
+                ToastUtil.showToast(mContext, cancelling ? "取消关注成功" : "关注成功");
+                // The event is keyed by sign, so listeners registered for the same module can
+                // refresh their follow counts.
+                EventUtil.getInstance().post(sign, "event_refresh_care_num", null);
+            }
+        });
+    }
+
+    private void finishFollow(AnchorShowUserDetail detail) {
+        pendingUsers.remove(detail);
+        refreshCareButtons(detail);
     }
 
     /**
